When a track fails part way through starting, for example when the device refuses to realize or start the MIDI player, play leaves a half-built player open in the shared player field and the in-memory stream still set. That player is never started, so stop will not release it, and the leftover fields make music look as if it is on. A failed start should release everything and leave music cleanly off.

Today play closes any old player and then builds the new one straight into the static player field. It creates it from musicStream, realizes it, sets the volume and starts it. musicStream is cleared only after start succeeds. Every failure goes to an empty catch. If realize or start throws, player still refers to the new player, which is unstarted and may only be realized. musicStream still holds the ByteArrayInputStream over the track. The doc comment promises that a failure leaves music off. But stop only closes a player whose state is Player.STARTED, so this leftover is never closed until the next play call. It keeps its native resources in the meantime. Code that checks whether music is running, like the menu-music wait that looks for player or musicStream being non-null, would also take the failed attempt for a success.

I want player to refer only to a player that has actually started. So I build the new player in a local variable, created, and assign it to player only after start returns. In the catch, anything in created is closed, and musicStream and volumeControl are cleared. The cached volumeControl may belong to the player that was just closed or to the one that failed, so it should not outlive them. Another option is to make stop close players in any state. But the file says on purpose that stop leaves an unstarted player open, and callers rely on stop during normal play. Widening it would change behaviour that nothing here asks to change, and it would still leave musicStream set after a failure. The existing `if (player != null)` check after realize also goes away. createPlayer never returns null without throwing, and the volume setup now works on created.

Take an example where start throws a MediaException for track 0. With the current lines the result is player set to a realized, unstarted player and musicStream non-null. A later stop sees a state other than STARTED and does nothing. With the new lines created is closed, player is null (the old one was already cleared before the attempt) and musicStream is null. Now take an invalid trackId such as midiData.length. Indexing midiData throws before anything is created, so created stays null and nothing is closed twice. player is null because the old one was closed, and musicStream is null. That matches today's outcome, except musicStream is now reliably cleared.

Callers see one change. After a failed start, MidiPlayer.player is null where it used to hold a dead player. A successful play still ends with player non-null and musicStream null, and each successful call still produces a new player object. So the level-start check that waits for player to differ from the theme still holds. Player.close does not declare checked exceptions, so calling it inside the catch needs no extra handling.

A test should make start or realize fail, by a failing Manager stub or by bad track bytes. It should then assert that player and musicStream are both null. A second case should check that a normal play still sets player and leaves musicStream null.

@@ -37,6 +37,8 @@
      * invalid trackId also ends there, after any old player was closed.
      */
     public static final void play(int trackId) {
+        Player created = null;
+
         try {
             if (player != null) {
                 if (player.getState() == Player.STARTED) {
@@ -51,21 +53,28 @@
             }
 
             musicStream = new ByteArrayInputStream(midiData[trackId]);
-            player = Manager.createPlayer(musicStream, "audio/midi");
-            player.realize();
+            created = Manager.createPlayer(musicStream, "audio/midi");
+            created.realize();
+            volumeControl = (VolumeControl) created.getControl("VolumeControl");
 
-            if (player != null) {
-                volumeControl = (VolumeControl) player.getControl("VolumeControl");
-
-                if (volumeControl != null) {
-                    // VolumeControl levels run 0..100, so volume 5 gives full volume.
-                    volumeControl.setLevel(SoundCanvas.volume * 20);
-                }
+            if (volumeControl != null) {
+                // VolumeControl levels run 0..100, so volume 5 gives full volume.
+                volumeControl.setLevel(SoundCanvas.volume * 20);
             }
 
-            player.start();
+            created.start();
+            // Only a player that has actually started becomes the current one.
+            player = created;
             musicStream = null;
         } catch (Exception exception) {
+            // A player that failed part way is released here, so no unstarted player is left
+            // behind for stop to skip over.
+            if (created != null) {
+                created.close();
+            }
+
+            volumeControl = null;
+            musicStream = null;
         }
     }
 
